A state table row can only gain or lose commands. Reordering a command means adding a copy and removing the original, which replaces the item and changes the transition in two separate steps. Rows should support moving an existing command to another position directly.

TransitionRow mirrors a transition's commands as CommandItems in the `items` vector. `addItem` inserts at an index and `removeItem` drops by identity. Each one sets the view-model state around a single `addCommand` or `removeCommand` on the transition, then notifies the row item editor. There is no way to reorder. In the tests, a reorder is done by adding `second.createCopy(row)` at index 0 and then calling `removeItem(second)`. That builds a new CommandItem, so anything that still holds the old item loses track of it. It also changes the transition twice, each time inside its own updateState bracket.

I want a `moveItem(item, index)` that keeps the same item object. It takes the item out of its place and puts it back at `index`, with the index counted after the item has been taken out. I considered building it from `removeItem` followed by `addItem`. I rejected that because it would still open and close the view-model state twice. Instead, both transition calls run inside one `setViewModelState(true)`/`(false)` pair. The editor is still told with the existing `modelItemRemoved` and `modelItemAdded` callbacks, so it needs no new notification. The class comment says items are copied into the transition when added or removed, so it should also mention moves.

Some edge cases need care. An item not in the row, or a move to the position the item already has, does nothing. That matches `removeItem`, which quietly ignores unknown items. Once the item is out, the valid target positions are 0 to size−1. A bad index would make `Vector.add` throw after the item had already been removed, leaving the row and the transition out of step. So I check the bounds first and throw `ArrayIndexOutOfBoundsException` before touching anything.

Take items [A, B, C] and `moveItem(C, 0)`. Here `from` is 2, and after removal the list is [A, B]. Inserting at 0 gives [C, A, B], and the transition's commands become the same order with C still the same object. `moveItem(A, 2)` gives [B, C, A]. `moveItem(A, 3)` throws and leaves [A, B, C] untouched. A test should check the item's identity after the move, the transition's command order, and that an out-of-range index leaves both lists unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Row of the state table over one transition; its items are the transition's commands. Items
- * added or removed here are copied into the transition.
+ * added, removed or moved here are copied into the transition.
  */
 class TransitionRow implements RowInterface {
 
@@ -61,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * Moves an item of this row to the given index, keeping the item itself. The index counts
+	 * positions after the item has been taken out; the transition's command moves along.
+	 */
+	public void moveItem(ItemInterface item, int index) {
+		int from = items.indexOf(item);
+		if (from < 0 || from == index) {
+			return;
+		}
+		if (index < 0 || index >= items.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		items.remove(from);
+		items.add(index, item);
+		updateState.setViewModelState(true);
+		transition.removeCommand(from);
+		transition.addCommand(((CommandItem) item).getCommand(), index);
+		updateState.setViewModelState(false);
+		model.getRowItemEditor().modelItemRemoved(this, item, from);
+		model.getRowItemEditor().modelItemAdded(this, index);
+	}
+
 	public ItemInterface[] getItems() {
 		return (ItemInterface[]) items.toArray(new ItemInterface[items.size()]);
 	}
